The navigation can only be flipped open or closed through the action bar's home item. Other controls, such as a button in the content or a keyboard shortcut, have no single call that works with both the drawer and the two-pane layout. Screens need one, and it must respect a locked drawer.

In two-pane mode the flip sits inside onOptionsItemSelected, under the check for android.R.id.home: it fetches the pane layout from drawerHelper, closes it when isOpen() is true and opens it otherwise. A screen that wants the same effect from its own button has no MenuItem to pass, so it would have to ask which layout is in use and repeat the logic for each. I want one public method on the activity that does this, and the home item should use it too, so the two-pane rule lives in one place.

The method returns at once while host is null, and otherwise branches on useDrawer. The drawer side needs more care than the pane side. DrawerLayout's lock modes restrict the user's gestures, but a call to openDrawer from code still opens a locked drawer. setDrawerLocked(true) sets LOCK_MODE_LOCKED_CLOSED, so a plain open call would defeat it. I therefore open only when the lock mode at Gravity.START is LOCK_MODE_UNLOCKED. Closing needs no such condition, because it never works against a closed lock.

For home in two-pane mode nothing changes: an open pane closes, a closed one opens, and the handler still returns true. With an unlocked, closed drawer, the new call opens it and a second call, once it is fully open, closes it. After setDrawerLocked(true), the call leaves a closed drawer closed. Today there is no such call in either case.

The comment on drawerHelper names onOptionsItemSelected as a place that uses it without a null check. That use moves into the new method, so the comment has to name it instead; the requirement that drawerHelper be set in two-pane mode stays. A test should pin down both directions in each mode, the locked drawer staying shut, the null host doing nothing, and home still flipping the pane and returning true.

@@ -37,7 +37,7 @@
      */
     public boolean useDrawer;
     /**
-     * Used without a null check in two-pane mode (isPaneOpen, onOptionsItemSelected), so it must
+     * Used without a null check in two-pane mode (isPaneOpen, toggleNavigation), so it must
      * be set whenever host is set and useDrawer is false.
      */
     public @Nullable DrawerController drawerHelper;
@@ -76,6 +76,29 @@
         getDrawerLayout().setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
+    /**
+     * Closes the navigation if it is open and opens it otherwise, in whichever layout is in use.
+     */
+    public void toggleNavigation() {
+        if (host == null)
+            return;
+
+        if (useDrawer) {
+            DrawerLayout drawer = getDrawerLayout();
+            // openDrawer ignores the lock mode, so a locked drawer has to be skipped here.
+            if (drawer.isDrawerOpen(Gravity.START))
+                drawer.closeDrawers();
+            else if (drawer.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_UNLOCKED)
+                drawer.openDrawer(Gravity.START);
+        } else {
+            SlidingPaneLayout pane = drawerHelper.getTwoPaneLayout();
+            if (pane.isOpen())
+                pane.closePane();
+            else
+                pane.openPane();
+        }
+    }
+
     public void closeNavigation() {
         if (host == null)
             return;
@@ -110,11 +133,7 @@
         // In two-pane mode the home button flips the pane: open closes, closed opens. Any other
         // item returns false.
         if (item.getItemId() == android.R.id.home) {
-            SlidingPaneLayout layout = drawerHelper.getTwoPaneLayout();
-            if (layout.isOpen())
-                layout.closePane();
-            else
-                layout.openPane();
+            toggleNavigation();
             return true;
         }
 
